The gesture lock tests check the wrong-try countdown only once per screen, always at "4 left". Several things the lock promises go untested. The message should count down on every wrong try. The launch screen should offer the account-password way out. A mismatch while creating or changing a pattern should store nothing and keep the old pattern. The right pattern should still work one try short of the lock-out. The comment saying the old pattern is gone after the lock-out should also be checked. I want the suite to pin these down so a regression in the counting or storing shows up.

The gesture lock tests drive the pattern view with synthetic touches through `draw`, then read the screen with `shows` and the local table with `LockPatternDao.queryUserLockPattern`. The first test creates a pattern, unlocks at launch, changes the pattern and turns the lock off. The second uses up the tries at launch and logs in with a password. The first test checks the countdown message twice, once per screen, and only the text "绘制错误，剩余错误次数4次"; the second test never checks it. Nothing confirms that a second or third wrong try lowers the number. An off-by-one in the counter would pass as long as the first wrong try reads four.

I see several further gaps around that. The create screen's mismatch is followed by a successful repeat, but nothing checks that the table stayed empty in between. If the screen wrote the first drawing right away, the test would not notice. The change flow draws the old pattern correctly on the first try and the new one twice in a row. It never exercises a wrong old pattern or a mismatched repeat. Those are the cases where a careless implementation could overwrite or delete the stored pattern too early.

In the change flow, the test asserts that the manager-opened unlock screen hides "使用账号密码登录". It never asserts the counterpart, that the launch-time screen shows that choice. The hidden state only means something next to the shown state. The second test has a trailing comment, "the old pattern is gone", but nothing checks that claim. And no test covers the boundary just before the lock-out, where the right pattern must still open the main activity.

This is a test file, so the change is more cases and sharper checks, with nothing loosened. I want one small helper that draws cells the screen should reject and asserts the countdown text for a given number of tries left. The message is always built the same way, "绘制错误，剩余错误次数" followed by the number and "次". Concatenating the number into that shape lets the loops check every step without copying the literal four times. The helper calls `draw` and then `shows`, the same two calls the tests already pair. It adds no new dependency, and because `draw` settles the looper, the assertion runs after the screen has updated.

I considered putting the countdown check inside `draw` behind an extra parameter. But `draw` is also used for correct drawings and for the fifth wrong try at launch, whose message the tests do not rely on. A separate helper keeps `draw` as it is and makes the intent readable where it is used.

In the create step of the first test, the mismatched four-cell repeat becomes a call to the helper with four tries left. The following assertion is that `queryUserLockPattern("13900000181")` returns null. Today the lines only check the message. After the change they also pin down that nothing is stored until the repeat matches. The existing comment about the four-cell repeat costing one of five tries stays true.

At launch, before the wrong 7-8-9 drawing, I assert that the screen shows "使用账号密码登录". The comment on the manager path already implies this: the manager-opened screen hides the choice, so the launch screen probably shows it. The wrong drawing itself then goes through the helper with four left, which is the same check as before in a shorter form.

In the change flow I add two detours. First comes a wrong old pattern, 7-8-9, on the manager-opened unlock screen. That screen is a new fragment instance reached through `nextScreen`, so it probably starts with a fresh count of five and reads four left. Its counter may be shared with the launch screen through some stored state, though; that still has to be checked when the test first runs. After that wrong try the table must still hold "[1, 2, 3, 6, 9]". Then, on the create screen, the first new drawing 1-4-7-8 is followed by a mismatched 1-4-7. That must read four left and still leave "[1, 2, 3, 6, 9]" stored. The final matching 1-4-7-8 then stores "[1, 4, 7, 8]", as the existing assertion expects. The first test already shows that a matching repeat after a mismatch succeeds, so the flow should hold.

In the second test, the loop of five plain `draw` calls becomes a loop over `left` from 4 down to 1 through the helper, followed by one plain fifth drawing. With the pattern stored as "[1, 2, 3, 6, 9]", the present lines give five drawings and only the final screen check. The new lines give messages reading 4, 3, 2 and 1 left, then the fifth drawing, then the same hand-over to `LoginFragment`. The comment above the loop stays accurate, because five wrong drawings still use up all tries.

After the login, when the next screen turns out to be `CreateLockPatternFragment`, I add an assertion that the query for "13900000182" returns null. That turns the trailing "the old pattern is gone" comment into a check. It sits before the `next(...) instanceof MainActivity` assertion, so the order of the existing checks stays as it is.

Finally I add a third test for the boundary. It uses a fresh phone, "13900000183", and prepares the preferences the same way the second test does: token, `last_user_name` and `clear_login`. It inserts the pattern "[1, 4, 7, 8]" and registers the user with the server state, just as the second test does. Whether the main activity needs that user is unclear, but registering it is harmless. The test launches, draws 1-2-3 four times with the countdown checked at each step, and asserts that the stored row is unchanged. It then draws 1-4-7-8 and expects `MainActivity` as the next started activity, checked the same way the first test does after its single wrong try. That extends the existing "right pattern after one wrong try" check to the last allowed try.

I keep the numbers separate across tests: 181, 182 and 183. That way no test depends on another's rows if the table outlives a single test, which it probably does not, but the distinct numbers cost nothing. The fifth drawing's message is deliberately not asserted anywhere, because nothing shows what the screen displays at the moment it hands over. The same goes for the security centre's "未开启" after the lock is turned off. That screen may only refresh on resume, so asserting it would test Robolectric lifecycle timing rather than the lock.

What the tests pin down afterwards is this. The countdown decreases by one per wrong try, both at launch and on the confirm-old-pattern screen. The create screen stores nothing before a match. Changing a pattern keeps the old one until the new one is confirmed. The launch screen offers the password way out. The right pattern works one try short of the lock-out. The lock-out removes the stored pattern.

@@ -54,6 +54,15 @@
         settle();
     }
 
+    /**
+     * Draws cells the screen should reject and checks that the message counts the tries down to
+     * the given number left.
+     */
+    private static void drawWrong(android.support.v4.app.Fragment screen, int left, int... cells) {
+        draw(screen, cells);
+        assertTrue(shows(screen, "绘制错误，剩余错误次数" + left + "次"));
+    }
+
     /** Starts the app from the launcher with its permissions granted; the splash counts down to the unlock screen. */
     private static UnLockPatternFragment unlockAtLaunch() {
         Activity launch = launch();
@@ -77,8 +86,9 @@
         assertTrue(shows(create, "请再次设置密码"));
         // A four-cell repeat does not match the five-cell first drawing, and it costs one of five
         // tries.
-        draw(create, 1, 2, 3, 6);
-        assertTrue(shows(create, "绘制错误，剩余错误次数4次"));
+        drawWrong(create, 4, 1, 2, 3, 6);
+        // Nothing is stored until the repeat matches.
+        assertNull(LockPatternDao.queryUserLockPattern("13900000181"));
         draw(create, 1, 2, 3, 6, 9);
         assertEquals("手势密码设置成功", toast());
         // The stored value is the list's text form, with cells in drawing order.
@@ -90,8 +100,9 @@
         SharedPreferenceManager.setString(app, "last_user_name", "13900000181");
         SharedPreferenceManager.setBoolean(app, "clear_login", true);
         UnLockPatternFragment unlock = unlockAtLaunch();
-        draw(unlock, 7, 8, 9);
-        assertTrue(shows(unlock, "绘制错误，剩余错误次数4次"));
+        // At launch the unlock screen offers the account-password login as a way out.
+        assertTrue(shows(unlock, "使用账号密码登录"));
+        drawWrong(unlock, 4, 7, 8, 9);
         draw(unlock, 1, 2, 3, 6, 9);
         // The right pattern after one wrong try still opens the main activity.
         assertEquals(MainActivity.class.getName(), shadowOf(unlock.getActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -102,9 +113,15 @@
         // Opened from the manager to confirm the old pattern, the unlock screen hides the
         // account-password login choice.
         assertFalse(shows(unlock, "使用账号密码登录"));
+        // A wrong old pattern counts down here too and leaves the stored one alone.
+        drawWrong(unlock, 4, 7, 8, 9);
+        assertEquals("[1, 2, 3, 6, 9]", LockPatternDao.queryUserLockPattern("13900000181").getLock_pattern());
         draw(unlock, 1, 2, 3, 6, 9);
         create = nextScreen(unlock.getActivity());
         draw(create, 1, 4, 7, 8);
+        // A mismatched repeat keeps the old pattern stored until the new one is confirmed.
+        drawWrong(create, 4, 1, 4, 7);
+        assertEquals("[1, 2, 3, 6, 9]", LockPatternDao.queryUserLockPattern("13900000181").getLock_pattern());
         draw(create, 1, 4, 7, 8);
         assertEquals("[1, 4, 7, 8]", LockPatternDao.queryUserLockPattern("13900000181").getLock_pattern());
 
@@ -127,13 +144,36 @@
         LockPatternDao.insertLockPattern(new UserLockPattern(null, "13900000182", "[1, 2, 3, 6, 9]"));
         UnLockPatternFragment unlock = unlockAtLaunch();
         // Five wrong drawings use up all tries and hand over to the login screen.
-        for (int i = 0; i < 5; i++) draw(unlock, 7, 8, 9);
+        // The first four count the tries down from four to one; the fifth ends them.
+        for (int left = 4; left > 0; left--) drawWrong(unlock, left, 7, 8, 9);
+        draw(unlock, 7, 8, 9);
         LoginFragment login = nextScreen(unlock.getActivity());
         type(login, R.id.edtPhone, "13900000182");
         type(login, R.id.edtPwd, "abc123");
         tap(login, R.id.btnLogin);
         // Logging in after the lock-out asks for a new pattern before the main activity opens.
         assertTrue(nextScreen(login.getActivity()) instanceof CreateLockPatternFragment); // the old pattern is gone
+        assertNull(LockPatternDao.queryUserLockPattern("13900000182"));
         assertTrue(next(login.getActivity()) instanceof MainActivity);
     }
+
+    @Test
+    public void fourWrongPatternsAtLaunchStillLeaveTheRightOneWorking() {
+        synchronized (state()) {
+            state().addUser("13900000183", State.md5("abc123"));
+        }
+        // as an earlier sign-in with a pattern left the app
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferenceManager.setString(app, "token", "t");
+        SharedPreferenceManager.setString(app, "last_user_name", "13900000183");
+        SharedPreferenceManager.setBoolean(app, "clear_login", true);
+        LockPatternDao.insertLockPattern(new UserLockPattern(null, "13900000183", "[1, 4, 7, 8]"));
+        UnLockPatternFragment unlock = unlockAtLaunch();
+        // One try short of the lock-out, the stored pattern is untouched.
+        for (int left = 4; left > 0; left--) drawWrong(unlock, left, 1, 2, 3);
+        assertEquals("[1, 4, 7, 8]", LockPatternDao.queryUserLockPattern("13900000183").getLock_pattern());
+        // The right pattern on the last try still opens the main activity.
+        draw(unlock, 1, 4, 7, 8);
+        assertEquals(MainActivity.class.getName(), shadowOf(unlock.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
